On the add-report screen, tapping the report type field does nothing while the list of types is empty. If loading the types fails, the error toast is the only feedback, and the user has no way to fetch them again without leaving the screen and losing whatever has been entered.

Make that tap useful. When no types are there yet, it should fetch them, show the usual progress dialog while the user waits, and open the type picker once they arrive. A fetch already under way should be waited for, not duplicated. A failed fetch should still show its error and allow another try.

The click listener on `typeView` returns at once when `orderTypeList` is empty. That is reasonable for the short moment before the types arrive, but the same branch also covers a failed load. In that case `onError` in `getOrderTypes` shows `errorResp?.msg` and does nothing else. The list then stays empty, `selectedOrderTypeIndex` stays at -1, and every later tap takes the silent return. `submit` probably insists on a valid type, so one failed request leaves the form unusable until the user reopens the screen.

The natural place for the retry is the tap itself, because tapping the field is already how the user says "I want to choose a type". An automatic retry inside `onError` would repeat the error toast on a bad connection and would need a limit and a delay. A separate retry button would need a layout change. Simply calling `getOrderTypes` from the listener is closer, but it would start a second request if the first one is still running, and the user would have to tap again once the types came in.

So I need two pieces of state. `isLoadingOrderTypes` says that a request is running, and `isWaitingForOrderTypes` says that the user has tapped and expects the picker. They are separate because the screen's first load runs without anyone waiting for it. That load must keep filling the field quietly, with no progress dialog and no picker opening by itself. A tap during that load only sets the waiting flag and shows the dialog, and the running request then serves both purposes.

Both outcomes have to clear both flags, otherwise a failure would block the next try. I put that into `onOrderTypesLoadEnded`, which also closes the progress dialog, but only if someone was waiting. It returns whether that was the case, so the success callback can decide about the picker. In `onError` it runs before the toast, so the dialog is gone when the message appears. The picker launch moves into `openOrderTypePicker`, since it now has two callers, and it keeps the same arguments, including the `ArrayList` copy and `REQUEST_SELECT_ORDER_TYPE`.

Take a first load that fails. Today `orderTypeList.size` is 0, the tap returns, and nothing happens however often it is repeated. With the new lines, the tap sets the waiting flag, shows the progress dialog and calls `getOrderTypes`. If three types come back, `selectedOrderTypeAt(0)` fills the field with the first name, the dialog closes, and the picker opens with index 0 selected. If the request fails again, the dialog closes, the error is shown, and the next tap starts another request.

Now take a tap while the first load is still running. Today it is lost. With the new lines, `isLoadingOrderTypes` is true, so no second request starts, and the picker opens when the running one delivers. A quick second tap finds `isWaitingForOrderTypes` already true and returns, so the dialog is not requested twice. If the server answers with an empty list, the dialog closes and no picker opens, because there is still nothing to choose. A later tap asks the server again.

A retry can only start from an empty list, so it never replaces types the user has already chosen from, and a tap on a filled list opens the picker exactly as before. The screen is opened from the emergency report main screen for a result and from an app item click by a plain jump. Neither is affected, since the way the screen is started does not change.

A test should pin down four cases with a controllable source of types. A failed load followed by a tap makes exactly one new request and opens the picker on success. A tap during a running load makes no further request. A load nobody waits for opens no picker and shows no dialog. A failed or empty answer to a waiting tap closes the dialog and leaves the next tap able to load again.

@@ -99,6 +99,17 @@
     private var selectedOrderTypeIndex = -1
     private val orderTypeList = mutableListOf<OrderTypeBean>()
 
+    /**
+     * True while a request for the types is running, so that a tap does not start a second one.
+     */
+    private var isLoadingOrderTypes = false
+
+    /**
+     * True after a tap on the empty type field, until the running request ends. Only then does a
+     * finished load open the picker.
+     */
+    private var isWaitingForOrderTypes = false
+
     override fun getLayoutResId(): Int {
         return R.layout.emergency_report_activity_add_new
     }
@@ -109,14 +120,12 @@
 
     override fun setContent() {
         findViewById<TextView>(R.id.typeView).setOnClickListener {
-            // The picker cannot open before the types have loaded or if the server returned none.
+            // Without types there is nothing to pick from, so the picker opens once they are loaded.
             if (orderTypeList.isEmpty()) {
-                return@setOnClickListener
-            }
-
-            // A copy of the list is passed so that the picker works on its own ArrayList.
-            LeaderOrderTypesActivity
-                .startForResult(this, ArrayList(orderTypeList), selectedOrderTypeIndex, null, REQUEST_SELECT_ORDER_TYPE)
+                waitForOrderTypes()
+            } else {
+                openOrderTypePicker()
+            }
         }
 
         // Sets both the label and the flag to the first option, so the screen starts as "at the
@@ -131,6 +140,7 @@
     }
 
     private fun getOrderTypes() {
+        isLoadingOrderTypes = true
         compositeDisposable.add(
             ReportHelper.getEmergencyReportTypes()
                 .subscribeOn(ioThread)
@@ -143,12 +153,49 @@
                     if (orderTypeList.isNotEmpty()) {
                         selectedOrderTypeAt(0)
                     }
+                    if (onOrderTypesLoadEnded() && orderTypeList.isNotEmpty()) {
+                        openOrderTypePicker()
+                    }
                 }, object: ErrorConsumer() {
                     override fun onError(errorResp: BaseResp?) {
+                        onOrderTypesLoadEnded()
                         CustomToast.showError(mContext, errorResp?.msg)
                     }
                 })
         )
+    }
+
+    private fun waitForOrderTypes() {
+        if (isWaitingForOrderTypes) {
+            return
+        }
+
+        isWaitingForOrderTypes = true
+        ProgressDialogUtils.showProgress(mContext)
+        // A request that is already running will serve this tap as well.
+        if (!isLoadingOrderTypes) {
+            getOrderTypes()
+        }
+    }
+
+    /**
+     * Resets the loading state after a success or a failure and returns whether the user was
+     * waiting for the types.
+     */
+    private fun onOrderTypesLoadEnded(): Boolean {
+        val wasWaiting = isWaitingForOrderTypes
+        isLoadingOrderTypes = false
+        isWaitingForOrderTypes = false
+        if (wasWaiting) {
+            ProgressDialogUtils.cancelProgress()
+        }
+        return wasWaiting
+    }
+
+    private fun openOrderTypePicker() {
+        // A copy of the list is passed so that the picker works on its own ArrayList.
+        LeaderOrderTypesActivity
+            .startForResult(this, ArrayList(orderTypeList), selectedOrderTypeIndex, null, REQUEST_SELECT_ORDER_TYPE)
     }
 
     private fun selectedOrderTypeAt(index: Int) {
